Partial screenshots in NativeScreenshotHandler do more work and use more memory than they need. The whole root is drawn and masked even when the view's frame has no area inside the root or other views cover it completely. Several large temporary bitmaps are left for the garbage collector, and the last call's compose masked areas stay in the handler. Please make each capture skip drawing that cannot affect its result, allocate fewer temporaries, release them promptly and keep no state between calls. The bitmaps, and the cases that return null, must stay the same.

The partial path is the expensive half of this class. getPartialBitmap asks the occlusion handler for the view's frame and its uncovered rectangles. It then calls getPartialBitmapUnCropped, which draws and masks the entire root view through getRootBitmap and crops that image to the frame. Finally, it copies each uncovered rectangle into a result of the frame's size. The outcome is sound, but the order of the steps and the number of bitmaps are wasteful.

The first problem is ordering. drawPartialBitmapUnCropped decides whether the frame has any area inside the root, and it returns null when the width or height is not positive. It only needs the frame and the root's dimensions for that, yet it receives the finished root bitmap, so all the drawing and masking has already been paid for when the answer turns out to be null. getRootBitmap creates its bitmap from view.width and view.height, so the root view supplies the same two numbers before anything is drawn.

The same reasoning applies to a frame that is completely covered. When the rectangle set is empty, the loop copies nothing and the caller receives a bitmap with its initial pixels. The root image has no influence on that result. I can therefore return the blank bitmap as soon as I know that the crop area exists and the set is empty. The order of those two checks matters: a frame outside the root gives null today even if it has no uncovered rectangles, so the null check has to come first.

The second problem is memory. One partial capture allocates the root bitmap, the cropped bitmap, the result, and one more bitmap for every uncovered rectangle. The rectangle bitmaps exist only to be drawn once onto the result's canvas at the position they were cut from. Canvas.drawBitmap has an overload that takes a source Rect and a destination Rect, so the pixels can go straight from the cropped bitmap to the result. With the same integer Rect on both sides there is no scaling, and the null paint stays as it is, so the pixels should match.

That overload differs from the present code in one respect. Bitmap.createBitmap throws an IllegalArgumentException when the requested area reaches outside the source, and the surrounding catch logs it and moves on to the next rectangle. drawBitmap with a source Rect does not throw for such an area; it draws whatever part is available. To keep the present outcome, I check with require that the source bounds contain the area. The check raises the same exception type inside the same try block, so the rectangle is still logged and skipped, although the logged message is different.

The remaining temporaries should be released as soon as they have been used. After the crop, the root bitmap has no further purpose, and after the loop the same is true of the cropped one. Calling recycle at those two points frees the pixel memory without waiting for the garbage collector. Recycling the root is only safe if the crop is a separate bitmap. Bitmap.createBitmap may return its source when the source is immutable and the full area is requested, but the root bitmap is created from a width, a height and a config, so it is mutable and is always copied.

I considered going further and copying the rectangles directly from the root bitmap, which would remove the cropped bitmap as well. BitmapSize.from takes both the result and the cropped bitmap, and it probably uses their dimensions to limit the area. Passing the root instead could change the sizes it returns, and replacing it would mean duplicating its arithmetic here. Keeping the cropped bitmap as its input is the safer choice, and releasing the root before the result is allocated already lowers the peak. Drawing only the frame's region with a translated canvas is also tempting, but the masking handlers receive the canvas and the bitmap and probably assume root coordinates.

The third problem is the composeMaskedAreas field. takeScreenshot overwrites it on every call and getRootBitmap reads it later, so the comment on the field has to warn that it must be set before any drawing starts. The handler also keeps the last list alive between captures, and two overlapping calls could read each other's areas. I make the list a local value in takeScreenshot and pass it through both paths down to getRootBitmap. The toList copy stays where it is, at the start of the call, and the field disappears together with its ordering rule.

As an example, take a root of 1080 by 2400 and a frame from (0, 200) to (1080, 1400) whose only uncovered rectangle runs from (0, 200) to (1080, 800). At four bytes per pixel, the root bitmap takes 10,368,000 bytes, and the cropped bitmap and the result take 5,184,000 bytes each. The rectangle's own bitmap adds 2,592,000 bytes, assuming that BitmapSize.from maps the rectangle to 1080 by 600 at the origin. That is 23,328,000 bytes of pixels, all of which can be in memory at once if no collection happens in between.

With the new order, the same input holds the root and the cropped bitmap together for a moment, which is 15,552,000 bytes. The root is then recycled before the result is allocated, so the cropped bitmap and the result together take 10,368,000 bytes. The rectangle is drawn with an area of (0, 0, 1080, 600) on both sides and needs no bitmap of its own. When the call returns, only the result's 5,184,000 bytes remain.

For the early exit, take the same root and a frame from left 1200 to right 1500. The horizontal call passes 1200, 300 and 1080 to calculateBoundsInScreen, which probably gives a width that is not positive. Today the root is drawn and masked before that is discovered, and the bitmap is thrown away. Afterwards, the same three numbers are evaluated first, the same invalid size message is logged, and null is returned without allocating a bitmap.

There are two side effects to keep in mind. When the root is not drawn, the masking handlers do not run and nothing that drawing would have logged appears. That is harmless as long as masking only paints on the canvas it receives. It still has to be checked that neither masking handler keeps a reference to the bitmap after mask returns, because the root bitmap is now recycled shortly afterwards. If something throws between an allocation and its recycle call, the temporary is left to the garbage collector, as it is today, so I do not add finally blocks for that.

Some comments must follow the behaviour. The header says that takeScreenshot stores the masked areas in a field and that the root is always drawn in the partial path, and neither will be true. The comment on the cropping function refers to the root bitmap's extent and to avoiding Bitmap.createBitmap. The function that replaces it works on the root view and returns a Rect, so its description changes too. The constructor and takeScreenshot keep their signatures, and everything else I touch is private, so callers need no adjustment.

A test should pin down the results first: an uncovered rectangle keeps its pixels, a covered region stays transparent, and the result has the frame's size. With a mocked native masking handler, it should verify that mask is never called for a frame outside the root, where the result is null, nor for an empty rectangle set, where the result is a blank bitmap. A frame that is both outside the root and without rectangles should still give null. Two consecutive captures with different masked areas should each hand their own list to the compose handler, and the returned bitmap should not be recycled.

@@ -1,10 +1,13 @@
 /*
  * Produces a Bitmap of a UIView's container by drawing views straight onto a Canvas and then
- * masking the result. takeScreenshot first stores the view's compose masked areas in a field and
- * then picks one of two paths. If the container is its own root view, the occlusion handler is
- * refreshed and the whole root is drawn and masked. Otherwise the validator must accept the view:
- * the whole root is drawn and masked, cut down to the view's frame, and only the frame's uncovered
- * rectangles are copied into the result. Either result is passed to the debug helpers before it is
+ * masking the result. takeScreenshot first copies the view's compose masked areas, which travel
+ * as a parameter, and then picks one of two paths. If the container is its own root view, the
+ * occlusion handler is refreshed and the whole root is drawn and masked. Otherwise the validator
+ * must accept the view. The part of the view's frame inside the root is worked out first: without
+ * one the result is null, and a frame that is fully covered gives a blank bitmap, both without
+ * drawing. In the remaining case the whole root is drawn and masked, cut down to that part, and
+ * only the frame's uncovered rectangles are copied into the result. Intermediate bitmaps are
+ * recycled once they have been copied. Either result is passed to the debug helpers before it is
  * returned.
  */
 package com.dynatrace.android.sessionreplay.tracking.screenshot
@@ -31,14 +34,8 @@
     private val composeMaskingHandler: MaskingHandler<List<MaskedArea>>
 ) {
 
-    /**
-     * Compose masked areas copied on each takeScreenshot call; getRootBitmap reads them, so they
-     * must be set before any drawing starts.
-     */
-    private var composeMaskedAreas = emptyList<MaskedArea>()
-
     fun takeScreenshot(uiView: UIView): Bitmap? {
-        composeMaskedAreas = uiView.getMaskedAreas().toList()
+        val composeMaskedAreas = uiView.getMaskedAreas().toList()
 
         val containerView = uiView.getContainerView()
         // Bitmap.createBitmap rejects non-positive dimensions, so a missing or zero-sized
@@ -48,9 +45,9 @@
             // takes the partial path, which can return null.
             val bitmap: Bitmap? =
                 if (uiView.getContainerView() == uiView.getContainerView()?.rootView)
-                    takeFullScreenshot(containerView)
+                    takeFullScreenshot(containerView, composeMaskedAreas)
                 else
-                    takePartialScreenshot(containerView)
+                    takePartialScreenshot(containerView, composeMaskedAreas)
             DebugBitmapHelper.saveBitmap(containerView, bitmap)
             DebugOverlay.showDebugOverlay(uiView, bitmap)
             return bitmap
@@ -60,17 +57,17 @@
         }
     }
 
-    private fun takeFullScreenshot(view: View): Bitmap {
+    private fun takeFullScreenshot(view: View, composeMaskedAreas: List<MaskedArea>): Bitmap {
         occlusionHandler.updateViews(view.rootView)
-        return getRootBitmap(view)
+        return getRootBitmap(view, composeMaskedAreas)
     }
 
-    private fun takePartialScreenshot(view: View): Bitmap? {
+    private fun takePartialScreenshot(view: View, composeMaskedAreas: List<MaskedArea>): Bitmap? {
         if (!screenshotValidator.validate(view)) {
             DTLogger.info("Track: partial screenshot will be null")
             return null
         }
-        return getPartialBitmap(view)
+        return getPartialBitmap(view, composeMaskedAreas)
     }
 
     /**
@@ -78,7 +75,7 @@
      * logged and whatever was drawn is still masked and returned. Native masking always runs;
      * compose masking runs only when the view tree holds compose views.
      */
-    private fun getRootBitmap(view: View): Bitmap {
+    private fun getRootBitmap(view: View, composeMaskedAreas: List<MaskedArea>): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
@@ -97,20 +94,28 @@
         return bitmap
     }
 
-    private fun getPartialBitmap(view: View): Bitmap? {
+    private fun getPartialBitmap(view: View, composeMaskedAreas: List<MaskedArea>): Bitmap? {
         // The occlusion handler returns the view's whole frame plus the set of rectangles inside
         // it that other views do not cover.
         val (dividedRectangles, wholeViewFrame) = occlusionHandler.getViewFrames(view)
         val rectangles: Set<Rect> = dividedRectangles.rectangles
         val viewFrame: Rect = wholeViewFrame
 
-        // If cropping the root image to the frame gives an empty size, the whole partial
-        // screenshot is null.
-        val partialBitmapUnCropped = getPartialBitmapUnCropped(view, viewFrame) ?: return null
+        // A frame with no area inside the root makes the whole partial screenshot null. This is
+        // settled before anything is drawn.
+        val cropArea = getCropArea(view.rootView, viewFrame) ?: return null
+        if (rectangles.isEmpty()) {
+            // Other views cover the whole frame, so nothing of the root would be copied and the
+            // result stays blank.
+            return Bitmap.createBitmap(viewFrame.width(), viewFrame.height(), Bitmap.Config.ARGB_8888)
+        }
+
+        val partialBitmapUnCropped = getPartialBitmapUnCropped(view.rootView, cropArea, composeMaskedAreas)
         // The result has the frame's size, and only the visible rectangles are copied into it, so
         // covered regions keep the bitmap's initial pixels.
         val partialBitmap = Bitmap.createBitmap(viewFrame.width(), viewFrame.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(partialBitmap)
+        val sourceBounds = Rect(0, 0, partialBitmapUnCropped.width, partialBitmapUnCropped.height)
 
         // copy only the parts of the view that are not covered by other views
         rectangles.forEach { viewInFrame ->
@@ -119,9 +124,11 @@
                 // A failing copy of one rectangle is logged and skipped, while the other
                 // rectangles are still drawn.
                 try {
-                    val bitmap =
-                        Bitmap.createBitmap(partialBitmapUnCropped, size.x, size.y, size.width, size.height)
-                    canvas.drawBitmap(bitmap, size.x.toFloat(), size.y.toFloat(), null)
+                    // The same area is read and written, so no bitmap per rectangle is needed. An
+                    // area reaching outside the source fails here instead of being clipped.
+                    val area = Rect(size.x, size.y, size.x + size.width, size.y + size.height)
+                    require(sourceBounds.contains(area)) { "Area $area is outside of $sourceBounds" }
+                    canvas.drawBitmap(partialBitmapUnCropped, area, area, null)
                 } catch (e: Exception) {
                     DTLogger.error(e.stackTraceToString())
                 }
@@ -130,31 +137,38 @@
             }
         }
 
+        partialBitmapUnCropped.recycle()
+
         return partialBitmap
     }
 
     private fun getPartialBitmapUnCropped(
-        view: View,
-        viewRect: Rect,
-    ): Bitmap? {
+        rootView: View,
+        cropArea: Rect,
+        composeMaskedAreas: List<MaskedArea>,
+    ): Bitmap {
         // The entire root view is drawn and masked, not just this view, and that image is then
-        // cropped to viewRect.
-        val rootBitmap = getRootBitmap(view.rootView)
-        return drawPartialBitmapUnCropped(rootBitmap, viewRect)
+        // cropped to cropArea.
+        val rootBitmap = getRootBitmap(rootView, composeMaskedAreas)
+        val croppedBitmap =
+            Bitmap.createBitmap(rootBitmap, cropArea.left, cropArea.top, cropArea.width(), cropArea.height())
+        // The root bitmap is mutable, so createBitmap has copied it and never returns it as is.
+        rootBitmap.recycle()
+        return croppedBitmap
     }
 
     /**
-     * Each axis goes through calculateBoundsInScreen with the rect's start, its length and the
-     * root bitmap's extent. For example, a rect from left 100 to right 400 passes 100, 300 and the
-     * root width. A non-positive resulting width or height gives null rather than calling
-     * Bitmap.createBitmap.
+     * Returns the area of the root that viewRect takes up. Each axis goes through
+     * calculateBoundsInScreen with the rect's start, its length and the root view's extent, which
+     * is also the extent of the root bitmap. For example, a rect from left 100 to right 400 passes
+     * 100, 300 and the root width. A non-positive resulting width or height gives null.
      */
-    private fun drawPartialBitmapUnCropped(rootBitmap: Bitmap, viewRect: Rect): Bitmap? {
-        val (left, width) = calculateBoundsInScreen((viewRect.left), (viewRect.right - viewRect.left), rootBitmap.width)
-        val (top, height) = calculateBoundsInScreen((viewRect.top), (viewRect.bottom - viewRect.top), rootBitmap.height)
+    private fun getCropArea(rootView: View, viewRect: Rect): Rect? {
+        val (left, width) = calculateBoundsInScreen((viewRect.left), (viewRect.right - viewRect.left), rootView.width)
+        val (top, height) = calculateBoundsInScreen((viewRect.top), (viewRect.bottom - viewRect.top), rootView.height)
 
         return if (width > 0 && height > 0) {
-            Bitmap.createBitmap(rootBitmap, left, top, width, height)
+            Rect(left, top, left + width, top + height)
         } else {
             DTLogger.tracking("Record: invalid size ${width}x$height")
             null
